The daily deal totals screen can end up showing figures for a time range the user has already left. Every call that fetches deal totals starts a new request, but earlier requests are never cancelled, and whichever answer arrives last reaches the listener. Switching ranges quickly, or refreshing while a request is still running, can therefore leave the screen showing an older range under the newer range's labels. Only the most recently requested range should ever be delivered, whether the request succeeds or fails. A superseded request should not report an error either.

Each call to setDealRecodeData builds a fresh request with requestApi.bankAmountDetail(beginTime, endTime), subscribes on the io scheduler and delivers on the main thread. The Disposable that subscribe returns is thrown away. The success consumer passes every result to whatever onDealRecodeDataListener is current, and the error handler passes every failure to the same listener. The module is a single shared instance holding one listener. From the listener's side, nothing shows which range a given succeed or failed call belongs to.

The fragment that uses this module calls setDealRecodeData with its currentBeginTime and currentEndTime, and it also refreshes on pull. Two requests can easily overlap, and nothing guarantees the server answers them in the order they were sent. Take a call for "2024-01-01" to "2024-01-07" followed by a call for "2024-01-08" to "2024-01-14". Today, if the first answer arrives after the second, succeed is called twice and the last call carries the first week's totals. The screen shows stale numbers while its own state says the second week is selected. A late failure of the first request would likewise call failed after the second week has loaded correctly.

The fix is to let only the latest request speak. I keep the Disposable of the in-flight request in a field. When a new call comes in, I dispose the previous one if it is still live. That cancels the network work and, in the normal case, stops its emission from reaching the consumers at all.

Disposal alone is not quite enough. The result is marshalled to the main thread with observeOn, so an emission may already be on its way when the next call arrives. To close that gap, I also keep a request counter. Each call takes final int serial = ++requestSerial. Both the success consumer and BusinessProcess compare their captured serial with the current requestSerial and return early if they differ. Both the counter and the dispose are touched from the main thread, since the fragment calls in from there and the callbacks are observed there, so a plain int is enough. No atomic type is needed.

One alternative the code suggests is to pass beginTime and endTime back through the listener and let the fragment filter them. That would change the OnDealRecodeDataListener interface, which the fragment implements, and it would push the fix into every caller. Another is to skip starting a new request while one is running. That is wrong here, because the newer range is the one the user wants. Cancelling the old request and ignoring its late result keeps the interface and the callers unchanged.

In BusinessProcess I put the staleness check before super.BusinessProcess(error). The base handler probably surfaces the error to the user, and a superseded request should stay silent rather than flash an error for a range nobody is looking at anymore. For the current request, the order and behaviour stay as today: the base handling runs first, then the listener's failed is called. The ErrorRemindDialog network check at the top of the method is unchanged and still runs on every call.

Edge cases: the first call has no previous Disposable, so the null check skips disposal. A repeated call with the same range still supersedes the earlier one, which is harmless because the data is the same. The listener may be replaced between calls, and the null checks before each delivery stay as they are. The class comment and the method comment should both say that a new call supersedes any request still running.

A test should start two requests against a controllable source, complete the second, then complete the first. It should assert that succeed is called exactly once, with the second range's data. A second case should fail the first request after the second has started, and assert that failed is never called for it. With the new lines, the two-week example above yields one succeed carrying the "2024-01-08" to "2024-01-14" data. The earlier request is either cancelled or its result is dropped by the serial check.

@@ -9,16 +9,20 @@
 import com.zalderio.boss.popup.ErrorRemindDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Single instance that fetches the merchant's daily deal totals for a time range and hands them to
- * one listener.
+ * one listener. Only the most recent request is delivered; a newer request supersedes any request
+ * still in flight.
  */
 public class DealRecodeModule {
     private static DealRecodeModule dealRecodeModule;
     private OnDealRecodeDataListener onDealRecodeDataListener;
+    private Disposable dealRecodeDisposable;
+    private int requestSerial;
 
     public static DealRecodeModule getInstance() {
         if (dealRecodeModule == null) {
@@ -36,16 +40,25 @@
 
     /**
      * 商家资金明细：begin_time 到 end_time 之间每天的交易额
+     * A new call cancels any earlier request still running, and late results of earlier requests
+     * are never handed to the listener.
      */
     public void setDealRecodeData(Activity activity, String beginTime, String endTime) {
         new ErrorRemindDialog(activity).NotNetWorkRemind();
+        if (dealRecodeDisposable != null && !dealRecodeDisposable.isDisposed()) {
+            dealRecodeDisposable.dispose();
+        }
+        final int serial = ++requestSerial;
         RequestApi requestApi = ApiService.createService(RequestApi.class);
-        requestApi.bankAmountDetail(beginTime, endTime)
+        dealRecodeDisposable = requestApi.bankAmountDetail(beginTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DealRecodeDataInfo>() {
                     @Override
                     public void accept(DealRecodeDataInfo dealRecodeDataInfo) throws Exception {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (onDealRecodeDataListener != null) {
                             onDealRecodeDataListener.succeed(dealRecodeDataInfo);
                         }
@@ -53,6 +66,9 @@
                 }, new RxExceptionHandle(0) {
                     @Override
                     public void BusinessProcess(String error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         super.BusinessProcess(error);
                         if (onDealRecodeDataListener != null) {
                             onDealRecodeDataListener.failed(error);
